The download dialog always blocks the screen until every pending item has finished. With several large items on a slow connection, the user has no way out and must wait for the whole batch. Callers that can live with a partial download should be able to let the user back out with the back key. The item already in progress should still complete and be kept. No further items should start, and the caller should learn how many items were finished out of how many. Callers that do nothing new must keep today's non-cancellable behaviour unchanged.

Today the dialog calls `setCancelable(false)` in `onCreate` and then starts the first pending item. The completion callback `downloaded` records the path in `ApplicationStatic.arList`. If `index < mUpdateAr.size() - 1`, it advances `index`, starts the next item and posts message 1 to refresh the counter. Otherwise it posts message 0, which dismisses the dialog and calls `mArUpdate.updateOk()`. Nothing in this flow reacts to the user, so a long batch is an all-or-nothing wait.

The missing piece is an opt-in way to stop the batch early, plus a way to tell the caller that it stopped. `ArUpdate` has only `updateOk()`. Adding a method to it would break every existing implementer, so I keep it as it is. I add a separate small callback interface, `ArCancel`, with a single method that receives the number of finished items and the total. A second constructor takes that callback. The existing three-argument constructor keeps its exact signature and behaviour, and the new one delegates to it. Passing a non-null `ArCancel` is what makes the dialog cancellable, so there is no separate boolean that could contradict a missing callback.

In `onCreate`, `setCancelable(false)` becomes `setCancelable(mCancelable)`, so the default stays false. When cancellation is enabled, I also call `setCanceledOnTouchOutside(false)` so that only the back key cancels, not a stray tap beside the dialog. I register a `DialogInterface.OnCancelListener` that only sets a `volatile boolean mCancelled`. That needs the `android.content.DialogInterface` import.

I considered making the cancel listener report to the caller directly. The problem is that a download is already running and the `Utils.downloadAr` API offers no way to abort it. If the listener reported immediately, the in-flight item would still arrive later, land in `arList` and possibly start the next item. So the listener only raises the flag. The decision is made in `downloaded`, the one point where the code chooses whether to continue. That keeps the finished file, because the path is still added before the check, and it guarantees that no new item is started once the user has cancelled.

Inside `downloaded`, the check sits within the branch where more items remain. If `mCancelled` is set there, the callback posts message 2 and returns without touching `index` or starting anything. If the finished item was the last one, the else branch still posts message 0. In that case everything was actually downloaded, and reporting a cancellation would be wrong. As a result the caller receives exactly one of `updateOk()` or the cancel callback, never both and never neither.

Message 2 is handled on the dialog's handler, like the existing messages. The callback may fire off the main thread, which is probably why the code already routes UI work through `handler`. The handler calls `mArCancel.updateCancelled(index + 1, mUpdateAr.size())`. Once cancellation is seen, `index` is never advanced again, so reading it at handling time is safe. `index + 1` is exactly the number of items whose `downloaded` has run, because `index` points at the item that just finished. The dialog has already been dismissed by the framework's cancel handling, so message 2 does not dismiss it again.

An example with three pending items shows the difference. Suppose the user presses back while the second item downloads. Under the present lines the press is ignored and all three items download, ending in `updateOk()`. Under the new lines the dialog closes at once. When the second item completes, its path is added to `arList`. Then `index` is 1, which is less than `mUpdateAr.size() - 1` (2), and `mCancelled` is true, so message 2 is posted and the caller gets `updateCancelled(2, 3)`. The third item is never requested.

In a second case the user presses back during the third item. When it completes, `index` is 2, the condition `2 < 2` is false, and message 0 is posted. The dialog's `dismiss()` is harmless on an already dismissed dialog, and `updateOk()` is called, which is correct because nothing was skipped. A press during the first of three items gives `updateCancelled(1, 3)`.

One race needs checking. Message 1 might be queued before the user cancels; it then updates `tvTitle` on a dismissed dialog, which is harmless. Message 0 might be queued just before a cancel, which also still yields only `updateOk()`. Message 2 can only be posted when `mCancelled` is true. That flag is only set by a listener registered when `mCancelable` is true, and that only happens when `mArCancel` is non-null, so the handler never dereferences a missing callback.

The header comment says the dialog "cannot be cancelled". The handler's doc comment lists only messages 0 and 1. Both become incomplete, so I update them to describe the optional cancellation and message 2. The comment inside `downloaded` that says "continue with the next pending item, or finish" also gains the stop case.

Things stay the same where they should. The three-argument constructor still produces a non-cancellable dialog, because `mCancelable` defaults to false. The counter text, the progress handling and the duplicate check on `ApplicationStatic.arList` are untouched. The empty-list situation noted in the constructor comment is a separate matter that I leave alone.

A test should pin down four things with a fake download callback. The default constructor must ignore back presses. With an `ArCancel`, a cancel during item k of n (k < n) must produce `updateCancelled(k, n)` and no `updateOk()`. A cancel during the last item must produce only `updateOk()`. In every case, the path of the item in flight when the user cancelled must still end up in `arList`.

@@ -1,6 +1,8 @@
 /*
  * Downloads, one after another, the items of the given list whose state is 0, showing a progress
- * bar and an "n / total" counter in a dialog that cannot be cancelled. The constructor collects
+ * bar and an "n / total" counter in a dialog. By default the dialog cannot be cancelled; when an
+ * ArCancel callback is given, the back key closes it, the item in progress still completes, no
+ * further item is started and updateCancelled reports how many items were finished. The constructor collects
  * the pending items and onCreate starts the first download. Each completion callback from
  * Utils.downloadAr records the path in ApplicationStatic.arList and starts the next item. A
  * Handler then refreshes the counter or, after the last item, dismisses the dialog and calls
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,9 @@
 	private ProgressBar mPb;
 	private TextView tvTitle;
 	private ArUpdate mArUpdate;
+	private ArCancel mArCancel;
+	private boolean mCancelable = false;
+	private volatile boolean mCancelled = false;
 	public DialogDownload(Context context,List<ArItem> list,ArUpdate arUpdate){
 		super(context,R.style.arDialog);
 		mList = list;
@@ -48,13 +54,34 @@
 		dialog = this;
 	}
 	
+	/**
+	 * Same as the three-argument constructor, but lets the user cancel the remaining downloads
+	 * with the back key when arCancel is not null.
+	 */
+	public DialogDownload(Context context,List<ArItem> list,ArUpdate arUpdate,ArCancel arCancel){
+		this(context,list,arUpdate);
+		mArCancel = arCancel;
+		mCancelable = arCancel != null;
+	}
+	
 	
 	 
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
 		 setContentView(R.layout.updatear_layout);
-		 setCancelable(false);
+		 setCancelable(mCancelable);
+		 if(mCancelable){
+			 setCanceledOnTouchOutside(false);
+			 // the running download cannot be aborted; downloaded() stops the queue after it
+			 setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface d) {
+					mCancelled = true;
+				}
+			});
+		 }
 		 setupViews();
 		 setupListener();
 		 downableAr(mUpdateAr.get(index), mPb);
@@ -76,8 +103,12 @@
 				if(!ApplicationStatic.arList.contains(path)){
 					ApplicationStatic.arList.add(path);
 				}
-				// continue with the next pending item, or finish when all are done
+				// continue with the next pending item, stop if the user cancelled, or finish when all are done
 				if(index < mUpdateAr.size() - 1){
+					if(mCancelled){
+						handler.sendEmptyMessage(2);
+						return;
+					}
 					index++;
 					pb.setProgress(0);
 					downableAr(mUpdateAr.get(index),mPb);
@@ -96,7 +127,8 @@
 	 
 	 /**
 	  * Built without a Looper argument, so it runs on the thread that constructed the dialog; what
-	  * 1 reads index when handled, and what 0 closes the dialog and reports completion.
+	  * 1 reads index when handled, what 0 closes the dialog and reports completion, and what 2
+	  * reports a cancelled batch (the dialog is already closed by then) to the ArCancel callback.
 	  */
 	 Handler handler = new Handler(){
 		 public void handleMessage(android.os.Message msg) {
@@ -107,6 +139,9 @@
 			 }
 			 if(msg.what == 1){
 				 tvTitle.setText((index + 1) + " / " + mUpdateAr.size());
+			 }
+			 if(msg.what == 2){
+				 mArCancel.updateCancelled(index + 1, mUpdateAr.size());
 			 }
 		 };
 	 };
@@ -124,5 +159,13 @@
 	public interface ArUpdate{
 		void updateOk();
 	}
+	
+	public interface ArCancel{
+		/**
+		 * Called instead of updateOk when the user cancelled before the last item was started.
+		 * done is the number of items downloaded, total the number that were pending.
+		 */
+		void updateCancelled(int done, int total);
+	}
 
 }
